The tag search box only finds a tag when the typed text occurs as one unbroken piece of its name or raw text. Typing "sun set" misses "Sunset", and "set sun" misses "Sunset" too. Spaces typed before or after the query count as part of it, and a query made only of spaces still schedules a load. Matches are also listed in stored order, so a tag whose name starts with the query can end up below one that matched only through its raw text. Searching should work word by word and ignore surrounding spaces. Treat blank input like empty input, and list the most relevant matches first.

Kind 0 of this watcher drives the tag search in TagsActivity. On every text change, onTextChanged lowercases the whole query and walks displayNames by index. It keeps a name, and the icon at the same index in iconNames, when the lowercased name contains the query. It also keeps the pair when the raw text in translatedToRaw for that name contains it. Matches go straight into unusedList and unusedNames in the order of displayNames. The adapter is then given both lists, and the pending load is cancelled. afterTextChanged then posts a fresh load whenever the editable is non-empty.

The weakness is that the query is treated as a single substring, exactly as typed. charSequence.toString().toLowerCase() keeps every space. A query of "sun set" is only found inside a name that literally contains "sun set", so "Sunset" is not found. Word order matters in the same way. A trailing space turns "sun " into a query that misses "Sunset" even though the user has plainly typed the right word. Only spaces are involved here, and people type them all the time in a search box.

The blank case is the clearest. For a query of a single space, the present lines keep only names that contain a space. With displayNames of "Beach Sunset", "Sunflower" and "Forest", the list shrinks to "Beach Sunset". afterTextChanged then sees a length of 1 and posts loadCallback, although the user has asked for nothing. The comment there says empty text never triggers a load, but only the truly empty field is covered.

Ordering is the other gap. Today a name that merely has a matching raw text sits wherever it falls in displayNames. It can come before a name that starts with exactly what was typed. With a small tag list this is tolerable, but the point of a search box is to put the obvious hit at the top.

I want the query trimmed and split on runs of whitespace into words. A tag is kept when every word is found in its lowercased display name, or when every word is found in its lowercased raw text. Each tag then gets a rank. The first rank is for a display name that starts with the whole trimmed query. The second is for a name that contains all the words. The third is for a tag that matched only through its raw text. Matches are gathered into one pair of lists per rank, and the ranks are then appended to unusedList and unusedNames in order. Within a rank, displayNames order is kept, so the result stays predictable and the name and icon lists stay paired index for index.

The code suggests a smaller route: strip the spaces from both sides and keep the single contains call. That would make "sun set" find "Sunset". It would still fail on "set sun", and it would also make "sunset" match a name like "Sun Set Bay" in an unexpected way. Word-by-word containment is the usual meaning of a multi-word search, and it costs only a short loop. I also considered letting the words be split between the name and the raw text. That would blur what a raw match means, and it would make the third rank hard to explain, so all words have to come from one side.

Sorting the collected pairs with a comparator would be another way to rank. It would need the name and icon lists zipped into a pair type and unzipped again, and it is easy to get the pairing wrong. Per-rank lists avoid both problems, and a stable order within each rank comes for free.

For the structure, I keep small static helpers next to the watcher. The first turns the trimmed query into words and returns an empty array for a blank query, so split never yields a lone empty word. The second checks that a text contains every word. The third returns the rank, or a no-match value. Named constants for the ranks and their count keep the bucket arrays and the merge loop in step. The raw types of ArrayList match the rest of the file and the fields the adapter already receives.

The blank query needs care. With no words, the rank helper returns the name rank for every tag, so every tag is listed in its original order. That is what an empty field gives today, because the empty string is contained in every name. For consistency, afterTextChanged tests the trimmed text instead of the raw length. A field holding only spaces then behaves like an empty one: the load cancelled in onTextChanged is not reposted. That is a change a user can notice, and it is the one the existing comment already promises.

A null raw text still means the tag can only match through its display name, as now. The prefix check runs against the trimmed query. A query with inner double spaces, such as "sun  set", simply skips the prefix rank and can still match by words. Every word is a substring of the query, so a prefix match always contains all the words, and the ranks never contradict each other. The no-match message still shows lowerCase, which now holds the trimmed query, so stray surrounding spaces no longer appear inside the quotes. The message is still escaped with htmlEncode.

Take the query "sun" with displayNames "Beach Sunset", "Sunflower" and "Forest", where "Forest" maps to the raw text "sunlit woods". The present lines give Beach Sunset, Sunflower, Forest, which is simply stored order. The new lines give Sunflower first as a prefix match, then Beach Sunset as a name match, then Forest as a raw match. For "set sun" the present lines find nothing and show the red no-match message. The new lines keep "Beach Sunset" in the name rank, because both "set" and "sun" occur in "beach sunset". The message is hidden.

Nothing outside kind 0 changes. The SearchView branch, the TextEditorFragment branch and the TextChangeCallback branch stay as they are, so TextEditorFragment, which registers the watcher with kind 2, sees no difference. The adapter update, the removeCallbacks call and the lastSearchTime stamp keep their places and meaning. The header comment and the comments in the filter loop and afterTextChanged describe the old substring rule, so they are rewritten to describe words, ranks and blank input.

A test should pin down several cases. Multi-word and reordered queries should match. Surrounding spaces should be ignored. A space-only query should list every tag in original order and post no load. Ranking order should be prefix, then name, then raw. Icons should stay paired with their names after reordering. A tag with no raw mapping should never match through a null raw text.

@@ -3,8 +3,11 @@
  * TagsActivity, 1 keeps a SearchView's buttons and query listener in step, 2 mirrors text into a
  * TextEditorFragment preview, and any other kind calls TextChangeCallback.onChanged. Only kind 0
  * uses afterTextChanged. Android calls onTextChanged before afterTextChanged, so for kind 0 each
- * edit first cancels the pending load and then, if text remains, reposts it; the load runs only
- * after debounceMillis pass with no further edits.
+ * edit first cancels the pending load and then, if non-blank text remains, reposts it; the load
+ * runs only after debounceMillis pass with no further edits. Kind 0 trims the query and splits it
+ * into words; a tag is kept when every word occurs in its display name or in its raw text, and
+ * matches are listed by rank: names starting with the query, then other name matches, then
+ * raw-text matches.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
@@ -25,6 +28,15 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     /**
+     * Relevance ranks for kind 0 matches; lower ranks are listed first.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_RAW = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
      * Fixed at construction and decides how target is cast in each callback.
      */
     public final int kind;
@@ -45,9 +57,9 @@
             case 0:
                 TagsActivity tagsActivity = (TagsActivity) target;
                 try {
-                    // Clearing the field leaves the load cancelled by onTextChanged, so empty text
-                    // never triggers a load.
-                    if (editable.length() > 0) {
+                    // Clearing the field, or leaving only spaces in it, leaves the load cancelled
+                    // by onTextChanged, so a blank query never triggers a load.
+                    if (editable.toString().trim().length() > 0) {
                         // Records when the latest load was scheduled.
                         tagsActivity.lastSearchTime = System.currentTimeMillis();
                         tagsActivity.handler.postDelayed(tagsActivity.loadCallback, tagsActivity.debounceMillis);
@@ -72,24 +84,41 @@
                     // remain.
                     tagsActivity.unusedList = new ArrayList();
                     tagsActivity.unusedNames = new ArrayList();
-                    // The match is case-insensitive because both sides are lowercased.
-                    String lowerCase = charSequence.toString().toLowerCase();
+                    // The match is case-insensitive because both sides are lowercased, and
+                    // surrounding spaces are ignored.
+                    String lowerCase = charSequence.toString().trim().toLowerCase();
+                    // Each word of the query must be found for a name to match, so "sun set"
+                    // keeps "Sunset" and word order does not matter.
+                    String[] tokens = tokenize(lowerCase);
+                    // Matches are gathered per rank and joined afterwards, so within a rank the
+                    // order of displayNames is kept.
+                    ArrayList[] rankedNames = new ArrayList[RANK_COUNT];
+                    ArrayList[] rankedIcons = new ArrayList[RANK_COUNT];
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        rankedNames[rank] = new ArrayList();
+                        rankedIcons[rank] = new ArrayList();
+                    }
                     // iconNames must be indexed the same way as displayNames, because matching
                     // names and icons are collected in pairs.
                     for (int index = 0; index < tagsActivity.displayNames.size(); index++) {
                         String str = (String) tagsActivity.displayNames.get(index);
                         // A name also matches through its raw form: the query "sun" keeps "Sunset"
                         // directly, or keeps any display name whose mapped raw text contains
-                        // "sun"; a name with no mapping can only match directly.
+                        // "sun"; all words must come from the same side, and a name with no
+                        // mapping can only match directly.
                         String str2 = (String) tagsActivity.translatedToRaw.get(str);
                         String str3 = (String) tagsActivity.iconNames.get(index);
-                        if (str.toLowerCase().contains(lowerCase)) {
-                            tagsActivity.unusedList.add(str);
-                            tagsActivity.unusedNames.add(str3);
-                        } else if (str2 != null && str2.toLowerCase().contains(lowerCase)) {
-                            tagsActivity.unusedList.add(str);
-                            tagsActivity.unusedNames.add(str3);
+                        int rank = rankMatch(str, str2, lowerCase, tokens);
+                        if (rank != NO_MATCH) {
+                            rankedNames[rank].add(str);
+                            rankedIcons[rank].add(str3);
                         }
+                    }
+                    // Prefix matches come first, then other name matches, then raw-text matches;
+                    // names and icons are joined the same way, so they stay paired.
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        tagsActivity.unusedList.addAll(rankedNames[rank]);
+                        tagsActivity.unusedNames.addAll(rankedIcons[rank]);
                     }
                     // With no matches, a message shows the query inside a red font tag; htmlEncode
                     // keeps typed markup from being rendered.
@@ -161,4 +190,48 @@
                 ((TextChangeCallback) target).onChanged();
         }
     }
+
+    /**
+     * Splits a trimmed, lowercased query into words; a blank query gives no words.
+     */
+    private static String[] tokenize(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in text.
+     */
+    private static boolean containsAll(String text, String[] tokens) {
+        for (String token : tokens) {
+            if (!text.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a display name and its raw text, which may be null, against the query and its words,
+     * or returns NO_MATCH.
+     */
+    private static int rankMatch(String name, String raw, String query, String[] tokens) {
+        // A blank query keeps every name, all at one rank so their order is unchanged.
+        if (tokens.length == 0) {
+            return RANK_NAME;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (containsAll(lowerName, tokens)) {
+            return RANK_NAME;
+        }
+        if (raw != null && containsAll(raw.toLowerCase(), tokens)) {
+            return RANK_RAW;
+        }
+        return NO_MATCH;
+    }
 }
